Opening a demand column makes the pager build the first page and up to three neighbours in one go, so the page the user is waiting for competes with pages nobody has asked for. The first page should appear with as little extra work as possible. Once it has settled, the pager should still keep three pages on each side; a swipe made before then may find fewer pages ready.

At present initViews gives the pager its adapter and at once sets the offscreen page limit to 3. That limit is already in force when the folder list comes back and the adapter gets its pages, so the pager fills its whole window in the same pass that creates the page on screen. This happens on the main thread every time a column is opened, which DemandFragment does through start. Each neighbour is a fragment with its own views, and probably its own request, so the cost falls just when the user is waiting.

Simply lowering the limit for good would make opening cheaper, but pages two or three tabs away would then be torn down and rebuilt as the user moves around, which is what the value 3 is there to avoid. So I keep 3 as the resting value and only change when it takes effect. Until then the pager works with its default of one page on each side.

The moment to widen has to follow the arrival of the pages, not the end of initViews, because the list is requested asynchronously and the main thread can easily go idle before the reply. I therefore watch the adapter for its change notification, which ViewPager requires anyway when the item count changes. From there I wait for the message queue to go idle. A plain post could run ahead of the layout and drawing that the notification triggers, whereas a pending traversal keeps the queue from counting as idle.

With ten pages and the first one selected, the present lines have positions 0, 1, 2 and 3 created together. With the new ones, positions 0 and 1 come first, and 2 and 3 follow once the queue is idle. With three pages, the present lines build 0, 1 and 2 at once, while the new ones leave position 2 for the idle step. In both cases the set of live pages ends up the same as today.

A notification with no pages leaves the observer registered, so a later successful load still widens the window. After the first one with pages, the observer unregisters itself; DataSetObservable walks its list backwards, so removal inside the callback is safe. The idle handler returns false and runs once, and it skips the pager if the activity is finishing. If no notification ever comes, the limit stays at one, which should matter little because there are probably no further pages to hold; I still have to check that LoadCallback notifies the adapter on success. A test should pin down that the limit is 1 right after initViews, still 1 after an empty notification, and 3 once a notification with pages has been followed by an idle main queue.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -100,9 +103,9 @@
         initScroller();
         adapter = new DemandPagerAdapter(getSupportFragmentManager(), folderId, title);
         viewPager.setAdapter(adapter);
-        // Keeps up to three pages on each side of the current one alive instead of the default
-        // one.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager starts with its default of one page on each side and is widened to three only
+        // after the first pages have arrived and been shown.
+        widenPageLimitAfterFirstPage();
         tabLayout.setCustomTabColorizer(new TabColorizer(this));
         tabLayout.setCustomTabView(R.layout.demand_tab_item, R.id.demand_tab_item_tvname);
         tabLayout.setViewPager(viewPager);
@@ -161,6 +164,30 @@
 
     }
 
+    // 首个页面显示后再扩大预加载范围，避免打开时同时创建多个Fragment
+    private void widenPageLimitAfterFirstPage() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // The queue is not idle while a layout pass is pending, so the first page is laid
+                // out and drawn before the further neighbours are created.
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        if (!isFinishing()) {
+                            viewPager.setOffscreenPageLimit(3);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     final void loadData() {
         // Sends the folderId and folderType taken from the intent, and the result arrives in a
         // LoadCallback built with this activity.
